The service test only checks one way that setting a ringtone can fail: an asset file that does not exist. Remote tracks are fetched over HTTP, and nothing checks what happens when the server answers with an error status such as 404. The success case also never confirms that the remote copy really came from the test server at the expected path. I want the tests to cover a remote track the server rejects. That case should end in an error broadcast, with no media-store row, no default set and a matching error toast. The remote success case should also prove that the track was actually downloaded.

Today the success test starts a loopback HttpServer inline. Its single handler answers every path with status 200 and the asset's bytes, using the exact byte count as the content length. The fourth run points a REMOTE AudioItem at that server and checks the copied file, the inserted row, the default URI and the toast. The only failure test, missingAssetGivesError, uses an ASSET item named missing.wav. So the download branch of the service is only ever exercised on the happy path.

That leaves a real gap. A remote track can fail in a way an asset cannot: the server answers but with an error status. If the service treated any response as a file, or wrote an empty copy and inserted it, no test would notice. Against a 404, the service probably fails when it opens the input stream, which the platform's URL connection does for codes of 400 and up. It should then take the same ERROR path as the missing asset.

Rather than copy the inline server setup into a second test, I want one small helper. It takes a status and a body, starts the loopback server on port 0 and returns it. The success test calls it with HttpURLConnection.HTTP_OK and the asset bytes. The new test calls it with HTTP_NOT_FOUND and an empty body. An empty body is sent with length -1, which in HttpServer means no response body at all. Writing zero bytes to that stream and closing it is harmless. The comments about port 0 and the exact content length move into the helper, so they stay true.

I could give the new test its own handler lambda instead. But then the two tests would drift apart, and the part that differs, the status line, would be buried in boilerplate. The helper keeps each test's intent to one line.

The helper also records the path of every request in a list field. The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList fits: writes are rare and reads happen after setAs has waited for the broadcast. Each test method gets a fresh instance of the test class, so the list starts empty without any clearing in setUp.

With that record, the success test can sharpen its claim about the remote run. The three asset runs should not touch the server. The fourth run should make exactly one request, for /remote.wav. So after the loop I assert a size of one and that path. Today the test infers the download only from matching bytes. In principle the bytes could match for another reason, and now the request itself is pinned. This assumes the service makes a single GET and no extra probe request. That is probably so, since it just copies the stream.

The new test, remoteNotFoundGivesError, uses a REMOTE item titled Lost at /lost.wav with TYPE_RINGTONE. The ERROR action must arrive with a non-null ERROR_MESSAGE. The media provider must have no rows, and the default ringtone URI must stay null. The latest toast must start with "Unable to set Lost as your ringtone: ", following the wording the missing-asset test already checks for notifications. It also asserts exactly one request, for /lost.wav. Without that, the error could come from some unrelated failure before the service ever reached the network, and the test would pass for the wrong reason. The server stops in a finally block, as in the success test, so a failed assertion still frees the port.

I deliberately do not assert that no lost.wav file exists in the ringtones directory. Whether the service creates the target file before opening the connection is its own business. Removing a partial file would be a separate behaviour to decide on, not something this test should quietly demand.

Compare one example under the present and the new lines. Take the remote ringtone run, index 3. Today it asserts the action is RINGTONE_SET and that row 3 holds the copy's path, and it never looks at what the server saw. Afterwards it additionally requires requests to equal the single entry "/remote.wav". For the new case, Lost with TYPE_RINGTONE against a 404, there is no test at all today. Afterwards the expected outcome is one ERROR broadcast, rows empty, a null default and a toast beginning "Unable to set Lost as your ringtone: ".

Beyond the helper, the field and the new test, this needs two imports, java.net.HttpURLConnection and java.util.concurrent.CopyOnWriteArrayList. The header comment at the top of the file says the failure test uses a missing asset, which becomes incomplete. I reword it to describe both failure tests. None of the existing checks are loosened. The success loop and the missing-asset test keep every assertion they have.

@@ -4,8 +4,9 @@
  * provider registered under the media store authority records every row the service inserts, so
  * the tests can check the copied file's path, title and flags. The success test copies one asset
  * track as ringtone, notification and alarm, then fetches a track from a loopback HTTP server and
- * sets it as ringtone. The failure test uses an asset that does not exist and checks that nothing
- * is inserted or set as default.
+ * sets it as ringtone, checking that the server saw exactly that one request. The failure tests use
+ * an asset that does not exist and a remote track the server answers with 404, and check that
+ * nothing is inserted or set as default.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -38,11 +39,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,11 @@
      */
     private final List<Intent> got = new ArrayList<>();
     private MediaStoreProvider media;
+    /**
+     * Paths the loopback server was asked for, in order. The server thread adds to it while the
+     * test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Stands in for the device's media store: keeps the rows it is given, each of an audio type. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -133,6 +141,26 @@
         return data;
     }
 
+    /**
+     * Starts a loopback HTTP server that answers every path with the given status and body, and
+     * records each requested path in requests.
+     */
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            // The content length is the exact byte count, so the service receives the same bytes
+            // that were given. An empty body is sent as -1, which means no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void setsTrackAsRingtoneNotificationAndAlarm() throws Exception {
         // The playlist as Audio159804 builds it from its arrays
@@ -144,17 +172,7 @@
         String file = asset.uri;
         String title = asset.title;
         byte[] sound = read(app.getAssets().open("Audio159804/" + file));
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // The content length is the exact byte count, so the service receives the same bytes
-            // as the asset.
-            ex.sendResponseHeaders(200, sound.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(sound);
-            }
-        });
-        server.start();
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, sound);
         AudioItem remote = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav", title, null,
                 AudioItem.TrackType.REMOTE);
 
@@ -187,6 +205,9 @@
                         RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
                 assertEquals(title + " is now your " + names[i], ShadowToast.getTextOfLatestToast());
             }
+            // Only the remote run may touch the server, and it fetches its track once.
+            assertEquals(1, requests.size());
+            assertEquals("/remote.wav", requests.get(0));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -207,4 +228,26 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set Gone as your notification sound: "));
     }
+
+    @Test
+    public void remoteNotFoundGivesError() throws Exception {
+        // The server answers 404 with no body, so downloading the remote track fails.
+        HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+        AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/lost.wav", "Lost", null,
+                AudioItem.TrackType.REMOTE);
+        try {
+            Intent result = setAs(item, "Audio159804", RingtoneManager.TYPE_RINGTONE);
+
+            assertEquals(P + "ERROR", result.getAction());
+            assertNotNull(result.getStringExtra(P + "ERROR_MESSAGE"));
+            // The service did reach the server, so the error comes from the 404 answer.
+            assertEquals(1, requests.size());
+            assertEquals("/lost.wav", requests.get(0));
+            assertTrue(media.rows.isEmpty());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set Lost as your ringtone: "));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
